Requests cannot be called off once they are made. A fragment or popup that starts a request and then goes away still gets `onSuccess` or `onError` later on the main thread. That callback touches views that no longer exist.

A queued request also still opens its connection when its turn comes. A chat image upload keeps sending even after the user has left the screen.

Each request should give the caller a way to cancel it. After cancelling on the main thread, the callback must never run. Work that has not started yet, or not finished yet, should stop at the earliest safe point.

Right now every public request method returns nothing. `send` hands a Runnable to the three-thread executor and forgets about it. When the work finishes, `deliver` posts to the main-looper handler, and that posted Runnable calls `onSuccess` or `onError` with no further check. The caller has no reference to its own request, so it has no way to say it is no longer interested. The class comment itself says callbacks run on the main thread because they touch views. Screens such as the chat fragment, the settings fragment and the profile popup fire requests and then may be torn down long before the reply arrives. Their callbacks will then run against detached views.

The cause is simply that there is no state per request. The fix is to create a small handle per call, return it from every public method and consult it at the points where work can still be skipped. The handle is a public static nested class, `Request`, with a volatile `cancelled` flag, a public `cancel()` and `isCancelled()`. It also has a private `throwIfCancelled()` that raises an `IOException` so the existing catch path in `send` can be reused.

Changing the return type from `void` to `Request` is source-compatible for every caller. Lines like `AsyncHttpClient.getInstance().doPost(..., new ChatSendCallback(this, imagePath));` are expression statements that simply discard the value. They keep compiling and behave exactly as before unless someone calls `cancel()`. The method names and parameters stay untouched, and `HttpCallback` is not changed.

The guarantee I want is strict: if `cancel()` is called on the main thread, no callback runs afterwards. The only place that can honour that is the Runnable posted by `deliver`, because it is the last step and it runs on the main thread. So that Runnable checks `request.isCancelled()` first and returns if it is set. A result that was already posted before the cancel is then dropped when the looper reaches it. Every other check is an optimisation that saves network and memory. This one is the correctness check.

The other checkpoints sit on the worker side. At the top of `run`, a request cancelled while it waited in the executor queue returns before `HttpClient.open` is ever called. Inside the try there are three more. One comes before `getResponseCode`, which is where a GET actually connects. One comes inside the 2xx branch before the body is read. The third set is in `writeMultipart`: before each file part, on every 8192-byte chunk while copying a file, and once more after the body is buffered, just before `getOutputStream`.

That last set matters most for the chat image upload. The whole body is buffered in memory before anything is sent, so catching the cancel before `getOutputStream` means the bytes never leave the device. The volatile read per chunk is negligible next to the file I/O around it. `writeMultipart` is static, so it gains the `Request` as a third parameter.

I considered two stronger mechanisms the code seems to invite. The first is `executor.submit` plus `Future.cancel`. That would change behaviour I want to keep: `execute` lets a RuntimeException escape to the thread's uncaught handler, while `submit` would silently capture it inside the Future. The checkpoint at the top of `run` already gives the same effect for queued work. A queued task still takes its turn on a worker thread, but it returns at once without touching the network.

The second is calling `disconnect()` on the live connection from `cancel()` to abort a blocking read. That would run socket and TLS teardown on the main thread, and it would have a second thread touching the connection while the worker uses it. So a request that is blocked inside `getResponseCode` or `parseStringFromEntity` finishes that one step. Then its result is thrown away. The class comment will say so plainly.

When a checkpoint fires, the `IOException("cancelled")` lands in the existing catch and becomes an `HttpError`. The `finally` still disconnects the connection, so no socket leaks. After the finally, a new check notices the flag, logs the method and url with " cancelled" and returns without calling `deliver`. The error never reaches the caller.

The same post-finally check also covers the case where the cancel arrives between the last checkpoint and the end of the request. The worker then drops a perfectly good result instead of posting it. Had it been posted, the main-thread check would have dropped it anyway.

Here is a GET issued while three uploads are running, then cancelled while still queued. Today it opens a connection, reads e.g. a 200 body and calls `onSuccess` with it. With the handle, the worker logs "GET <url> cancelled" and returns before `HttpClient.open`, and nothing is reported. Now take a POST with one image part, cancelled while the file is being copied into the buffer. Today the whole multipart body is sent and the callback runs. With the handle, the next chunk check throws, `conn.disconnect()` runs in the finally, the output stream is never opened and no callback runs.

Edge cases. `cancel()` is idempotent and harmless after the callback has already run. A request made with a null callback still returns a handle, and cancelling it only saves the work, since there was nothing to report anyway. Cancelling from a background thread is allowed. The strict no-callback guarantee only holds relative to the main thread, because the deciding check runs there; the `cancel()` javadoc says to call it on the main thread. Ordering between requests, the timeouts, the status-code mapping and the multipart format the server reads all stay exactly as they are.

Beyond the new nested class, five more things change. All five public methods return `send`'s result. `send` creates the handle and returns it. `deliver` takes the handle. `writeMultipart` takes the handle. The file header comment and the class javadoc gain a sentence each so they describe cancellation truthfully.

A test should pin down four things. A request cancelled before its worker starts never opens a connection. A result posted but not yet run on the looper is dropped after `cancel()`. A cancelled multipart POST never calls `getOutputStream`. An uncancelled request still reaches `onSuccess` or `onError` exactly as before.

@@ -4,7 +4,8 @@
  * connection, copies the header pairs from the params and writes a multipart body for non-GET
  * methods. It then turns the status code into either a result string or an HttpError, and deliver
  * chooses onSuccess or onError from which of the two is set. A request made with a null callback
- * still runs, but nothing is reported.
+ * still runs, but nothing is reported. Every request method returns a handle; cancelling it on the
+ * main thread guarantees no callback runs afterwards, and the worker stops at its next checkpoint.
  */
 package com.lorrono.baodiantvhd.net;
 
@@ -29,7 +30,8 @@
 
 /**
  * 异步 HTTP 请求: each request runs on a worker thread and its callback runs on the main
- * thread (callbacks touch views).
+ * thread (callbacks touch views). Keep the returned {@link Request} and cancel it when the screen
+ * that owns the callback goes away.
  */
 public class AsyncHttpClient {
 
@@ -52,6 +54,36 @@
         void onSuccess(String result);
 
         void onError(HttpError error);
+    }
+
+    /**
+     * Handle for one request. After cancel() a request still waiting in the queue never opens a
+     * connection, a running one stops at its next checkpoint (before connecting, before reading a
+     * body, and between upload chunks), and a result already posted to the main thread is dropped
+     * when it arrives. A step already blocked on the network is not interrupted; its result is
+     * simply discarded.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * Call on the main thread (for example when a fragment's views are destroyed) so that no
+         * callback can run once this returns. Calling it again, or after the callback ran, does
+         * nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
     }
 
     /**
@@ -65,17 +97,17 @@
         return instance;
     }
 
-    public void doGet(String url, HttpCallback callback) {
-        send("GET", url, null, callback);
+    public Request doGet(String url, HttpCallback callback) {
+        return send("GET", url, null, callback);
     }
 
     /** No response cache is kept, so this is a plain GET. */
-    public void doGetWithNoCache(String url, HttpCallback callback) {
-        send("GET", url, null, callback);
+    public Request doGetWithNoCache(String url, HttpCallback callback) {
+        return send("GET", url, null, callback);
     }
 
     /** GET with the params' body fields sent as the query string. */
-    public void doGet(String url, RequestParams params, HttpCallback callback) {
+    public Request doGet(String url, RequestParams params, HttpCallback callback) {
         // For example, url "a?x=1" with encoded fields "b=2" becomes "a?x=1&b=2", and an empty
         // field set leaves the url unchanged.
         StringBuilder sb = new StringBuilder(url);
@@ -85,24 +117,30 @@
         }
         // Params are still passed so their headers are applied; because the method is GET, send
         // writes no body and the fields travel only in the query.
-        send("GET", sb.toString(), params, callback);
+        return send("GET", sb.toString(), params, callback);
     }
 
     /** PUT of the params as multipart/form-data (fields and files). */
-    public void doPut(String url, RequestParams params, HttpCallback callback) {
-        send("PUT", url, params, callback);
+    public Request doPut(String url, RequestParams params, HttpCallback callback) {
+        return send("PUT", url, params, callback);
     }
 
     /** POST of the params as multipart/form-data (fields and files). */
-    public void doPost(String url, RequestParams params, HttpCallback callback) {
-        send("POST", url, params, callback);
-    }
-
-    private void send(final String method, final String url, final RequestParams params,
-                      final HttpCallback callback) {
+    public Request doPost(String url, RequestParams params, HttpCallback callback) {
+        return send("POST", url, params, callback);
+    }
+
+    private Request send(final String method, final String url, final RequestParams params,
+                         final HttpCallback callback) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (request.isCancelled()) {
+                    Logger.v(Constant.LOG_TAG_HTTP, method + " " + url + " cancelled");
+                    return;
+                }
                 HttpError error = null;
                 String result = null;
                 HttpURLConnection conn = null;
@@ -115,13 +153,16 @@
                         // PUT and POST always get a multipart body when params exist, even with no
                         // fields or files; that body is then just the closing boundary.
                         if (!"GET".equals(method)) {
-                            writeMultipart(conn, params);
+                            writeMultipart(conn, params, request);
                         }
                     }
+                    // For a GET this is the last chance to skip connecting at all.
+                    request.throwIfCancelled();
                     int code = conn.getResponseCode();
                     // Any 2xx counts as success. A 401 or other status becomes an error carrying
                     // only the status line's message, and its response body is not read.
                     if (code / 100 == 2) {
+                        request.throwIfCancelled();
                         result = HttpClient.parseStringFromEntity(conn.getInputStream());
                         if (result == null) {
                             error = new HttpError(code, "unreadable body");
@@ -138,19 +179,32 @@
                         conn.disconnect();
                     }
                 }
+                // A cancelled request reports nothing, including the "cancelled" error raised by
+                // its own checkpoints.
+                if (request.isCancelled()) {
+                    Logger.v(Constant.LOG_TAG_HTTP, method + " " + url + " cancelled");
+                    return;
+                }
                 Logger.v(Constant.LOG_TAG_HTTP, method + " " + url + (error == null ? " ok" : " " + error));
-                deliver(callback, result, error);
+                deliver(request, callback, result, error);
             }
         });
-    }
-
-    private void deliver(final HttpCallback callback, final String result, final HttpError error) {
+        return request;
+    }
+
+    private void deliver(final Request request, final HttpCallback callback, final String result,
+                         final HttpError error) {
         if (callback == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel() made there before this runs always
+                // wins, even if the worker had already posted the result.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(result);
                 } else {
@@ -160,7 +214,8 @@
         });
     }
 
-    private static void writeMultipart(HttpURLConnection conn, RequestParams params) throws IOException {
+    private static void writeMultipart(HttpURLConnection conn, RequestParams params, Request request)
+            throws IOException {
         String boundary = "----baodiantv" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : params.getBodyParams().entrySet()) {
@@ -170,6 +225,7 @@
             write(body, "\r\n");
         }
         for (Map.Entry<String, File> part : params.getFileParams().entrySet()) {
+            request.throwIfCancelled();
             String mime = params.getFileMimeType(part.getKey());
             // The file name is URL-encoded so quotes or non-ASCII characters cannot break the
             // header, e.g. "my pic.jpg" is sent as "my+pic.jpg"; a null mime type falls back to
@@ -182,6 +238,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    request.throwIfCancelled();
                     body.write(buffer, 0, n);
                 }
             } finally {
@@ -191,6 +248,8 @@
         }
         write(body, "--" + boundary + "--\r\n");
         byte[] bytes = body.toByteArray();
+        // Nothing has been sent yet; a cancel here means the body never leaves the device.
+        request.throwIfCancelled();
         conn.setDoOutput(true);
         // setRequestProperty replaces any Content-Type copied from the params headers earlier, so
         // this boundary value is the one sent.
